The work entry viewer keeps the line breaks of a multi-line entry but loses its indentation, so nested entry text appears flush left in the browser and its structure is hard to read. Show each line of the entry with the leading spaces and tabs it has in the text. Entries without leading whitespace should render exactly as they do today, and long lines should still wrap.

The data row takes the entry's string form, escapes it for HTML and then replaces each newline with a br tag. That replacement shows the intent: the text is meant to look on the page as it does in the string. It only covers half of that, though. Spaces and tabs go into the markup as plain whitespace, and a browser drops ordinary whitespace at the start of a line, including right after a br. A multi-line entry therefore keeps its lines but loses the indentation that says which line belongs under which.

Take the text "root\n  child". The present expression produces "root<br>  child", and the browser shows both words at the left edge. With the new handling the result is "root<br>&nbsp;&nbsp;child", so the second line sits two spaces in. For "a b\n\tc" the present output has a raw tab after the br, which disappears on screen; the new output has four non-breaking spaces before the c, while the single space between a and b stays an ordinary space.

The smallest alternative is another replaceString call that turns every space into a non-breaking one. I reject it because it would also glue together the words inside a line, and a long line could then no longer wrap. A preformatted style on the surrounding markup has the same wrapping problem. What I need depends on position, so a single pass over the characters that remembers whether it is still at the start of a line fits better. It can write the br tags in the same loop, which makes the separate newline replacement unnecessary. The pass has to run after escaping, because otherwise the ampersands of the non-breaking spaces would be escaped themselves. I keep the escaping call where it is in the render method and hand its result to a small private helper.

A few cases need care. The very first line counts as a line start, so its indentation is kept too. A line made only of spaces becomes only non-breaking spaces, and an empty line still gives just its br. With "\r\n" endings the carriage return is copied through as an ordinary character, and the newline after it starts a new line as usual. A tab has no natural width in HTML, so I settle on four spaces for each leading tab rather than computing tab stops; for a viewer like this, that is enough to make nesting visible. Whitespace after the first other character is left alone.

The widgets that use this viewer hand it a holder through PROPERTY_WORKENTRY_HOLDER, and that stays as it is; they simply get the indented text. Anything that compares the rendered markup of an indented entry literally would notice the difference, which still has to be checked. A test should pin down the two examples above, an indented first line, and a text with no leading whitespace whose output is identical to today's.

@@ -87,6 +87,32 @@
     }
   }
 
+  /**
+   * Turns text that is already escaped for HTML into markup that keeps its line breaks and the
+   * indentation of each line. Only leading whitespace becomes non-breaking, so that long lines
+   * can still wrap between words.
+   */
+  private static String formatEscapedText(String escapedText) {
+    StringBuffer html = new StringBuffer(escapedText.length());
+    boolean atLineStart = true;
+    for (int i = 0; i < escapedText.length(); i++){
+      char c = escapedText.charAt(i);
+      if (c == '\n'){
+        html.append("<br>");
+        atLineStart = true;
+      } else if (atLineStart && c == ' '){
+        html.append("&nbsp;");
+      } else if (atLineStart && c == '\t'){
+        // A leading tab is shown as four spaces.
+        html.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+      } else {
+        html.append(c);
+        atLineStart = false;
+      }
+    }
+    return html.toString();
+  }
+
   protected void _render(Writer writer) throws Exception {
     
     // Without a holder, not even the refresh button is written.
@@ -106,9 +132,9 @@
       // The data row is written only when both the entry and its payload are non-null; otherwise
       // the table has just the header row and the button row.
       if ( (null != entry) && entry.getEntry() != null){
-        // HTML special characters are escaped, then newlines become <br> so multi-line entry text
-        // keeps its line breaks in HTML.
-        String entryString = StringUtils.replaceString(StringUtils.escapeForHTML(entry.getEntry().toString()),"\n", "<br>");
+        // HTML special characters are escaped first, then the line breaks and the indentation of
+        // multi-line entry text are turned into markup, which must not be escaped again.
+        String entryString = formatEscapedText(StringUtils.escapeForHTML(entry.getEntry().toString()));
         
         writer.write("<tr bgcolor=\"#dddddd\">");
           writer.write("<td width=60>");
